The ark moves stiffly. While floating on, it jumps to full sailing speed toward each guide position and turns instantly when the next one comes up. When the guide queue runs dry, it freezes in place. When its time runs out, it snaps from whatever course it had to straight down. This reads as jerky on screen.

The ark should carry momentum. It should speed up from rest, bend smoothly into each new heading, and coast to a stop rather than halt dead. The turning feel should be the same at any frame rate. Running aground or unloading should still stop it at once. Other components, such as the animation, should be able to read the ark's current motion.

Right now floatingOn computes a step of Math.abs(Ark.VELOCITY_SAILING) * timeDelta, clamps it to the distance left, and moves the ark along the unit vector toward expectedPositions.get(0). Speed and heading are decided from scratch every frame, so nothing of the previous frame's motion survives. A new guide position at a right angle gives an instant right-angle turn. When get(0) is null the method simply returns, so the ark stops dead in one frame. floatingOff does its own thing with ark.getPosition().y -= Ark.VELOCITY_SAILING * timeDelta. The switch from floatingOn to floatingOff therefore also snaps the ark from a sideways course to straight down.

The class already declares MOVE_INTERTIA with a value of 0.7, and switchState has an empty block for the FLOATING_ON to GROUNDED_ON transition. Both point at the same plan: the ark should keep a velocity between frames, and certain transitions should reset it. I want to build that rather than invent a second mechanism.

The core is a velocity pair, mVelocityX and mVelocityY, in units per second. Each floating frame computes a wanted velocity and blends the stored one toward it, in a small helper steer. The blend keeps a share of the old velocity and takes the rest from the wanted one. A fixed per-frame share of 0.7 would make the ark turn twice as fast at 120 fps as at 60 fps. So the kept share becomes MOVE_INTERTIA raised to timeDelta divided by a reference frame length, INERTIA_REFERENCE_DELTA = 1/60. At exactly 1/60 the share is 0.7. At 1/30 it is 0.49, the same as two 60 fps frames in a row. At timeDelta 0 the share is 1 and the velocity is untouched, which is also right.

I considered keeping the old step logic and easing only the direction. But the clamp-to-distance logic and the reach test would then fight the easing. Working with a real velocity is simpler: the wanted velocity encodes "where I'd like to be", and the blended one is "what I actually do".

The wanted velocity in floatingOn is full sailing speed along dx, dy. It is lowered to dist / timeDelta when a full-speed frame would pass the target, guarded by timeDelta > 0 so nothing divides by zero. The clamping comment's example turns into a speed: with speed 30 and delta 0.02 a full step is 0.6, so a target 0.4 away asks for 20 instead.

Because the actual move follows the blended velocity, the ark can still overshoot on leftover momentum. The old test, Math.abs(dist - step) < DISTANCE_MIN_TO_REACH_GUIDING_POSITION, no longer describes that. The new test has two parts. The first is the distance from the moved position to the target falling below that minimum. The second is the move's projection onto the original direction, (moveX*dx + moveY*dy) / dist, reaching dist, which means the ark drew level with the target or passed it. I deliberately do not snap the ark onto the target in that case, since snapping would reintroduce the jerk. The next guide position simply pulls it along.

A zero distance needs care. In the present code, with dist equal to 0, the step is 0 and the target is flagged as reached. The ark position still gets (0 * 0) / 0 added, which is NaN, and only the water test on that NaN probably keeps it from being stored. In the new shape, a target closer than the minimum, or at exactly zero distance, is consumed up front and the ark coasts that frame. The division by dist only happens on the branch where dist is known to be non-zero.

Coasting is the second helper. It steers toward a wanted velocity of zero and moves by the result. The null-target case now calls it instead of returning on the spot, so an empty guide queue gives a gradual slowdown. Both coasting and guided moves must respect the same rule as today: the new position has to be in water, within DISTANCE_WATER_TOLERANCE, and not isOffLimits. I put that rule in tryMove. It writes the position when allowed and otherwise calls stop() and reports failure. For the guided case, failure still means changeNextPosition = true, so the blocked target is released to the pool and removed exactly as now. The ark now also loses its momentum, so it does not grind against the shore on the next frame.

floatingOff steers toward (0, -Ark.VELOCITY_SAILING) and moves by the blended velocity in both axes. That keeps the old sign convention: the previous code subtracted VELOCITY_SAILING from y, and the wanted y velocity is its negation. The grounding and isOffLimits checks before the move keep their order. As before, the move itself is not checked for water in this state. A sideways drift that runs the ark aground is caught by the isInWater check on the next frame, as a straight-down move was.

Resetting momentum belongs in switchState, which every transition in this class goes through. Entering GROUNDED_ON, GROUNDED_OFF or UNLOADING calls stop(). That replaces the empty FLOATING_ON to GROUNDED_ON block with something broader and meaningful. GROUNDED_OFF to FLOATING_OFF and GROUNDED_ON to FLOATING_ON therefore start from rest and accelerate. FLOATING_ON to FLOATING_OFF carries the velocity over, which is exactly where the smooth turn is wanted. DISAPPEARING always follows UNLOADING, so it starts at zero. reset() also calls stop(), so a recycled ark begins from rest.

Some examples, taking a sailing speed of 30 and timeDelta of exactly 1/60 for round numbers. Today an ark leaving APPEARING toward a distant target moves 0.5 on the first frame and 0.5 on every frame after. With the new lines the first frame's velocity is 0.3 * 30 = 9, a move of 0.15. The second is 0.7 * 9 + 9 = 15.3, a move of 0.255. It approaches 30 over about a dozen frames. For the timeout turn, suppose the ark is sailing at (20, 0) when it enters floatingOff. Today the next frame moves it 0.5 straight down. Now its velocity becomes (14, -9), so it curves downward while still drifting sideways.

Callers keep what they have. getElapsedActive, getDurationActive and setDurationActive are untouched, so the dove timing that reads them behaves the same, and the constructor and phase do not change. The new public getVelocityX and getVelocityY let the animation side orient the ark if it wants to. MOVE_INTERTIA keeps its name and value and gains documentation of its meaning. The header comment and the floatingOn comments that described instant stepping and holding still have to be rewritten to match.

A test should pin down several things. From rest at reference frame length, the first guided move is 0.3 of the full step. A frame of 1/30 keeps 0.49 of the previous velocity. A blocked move leaves the position unchanged, zeroes the velocity and drops the guide position. An empty queue makes the ark slow down rather than stop outright. An ark sitting exactly on its target never receives a NaN position. Grounding and unloading leave both velocity components at zero.

@@ -3,7 +3,9 @@
  * the ark with a wave id from its height against the sea bounds, then dispatches on the ark's
  * state. The sequence runs from init to appearing to floating on, where the ark steers through the
  * wave manager's queue of guide positions and loads nearby people. When its active time runs out
- * it goes to floating off and sails downward until it leaves the limits. Grounded states handle
+ * it goes to floating off and sails downward until it leaves the limits. While floating, the ark
+ * keeps a velocity that bends toward each new heading with inertia rather than snapping to it;
+ * running aground or unloading brings it to rest. Grounded states handle
  * time out of water. Unloading then releases loaded people one at a time, and disappearing ends
  * with the wave manager destroying the ark. The active clock kept here is read by
  * ArkAnimationComponent to time the dove.
@@ -43,8 +45,23 @@
      * water or on reset().
      */
     protected float mElapsedOffWater;
-
+    /**
+     * Current velocity of the ark in units per second. It is blended toward the wanted velocity
+     * every floating frame and set to zero whenever the ark is stopped.
+     */
+    protected float mVelocityX;
+    protected float mVelocityY;
+
+    /**
+     * Share of the previous velocity kept over one reference frame of INERTIA_REFERENCE_DELTA
+     * seconds; the rest is taken from the wanted velocity.
+     */
     public static final float MOVE_INTERTIA = 0.7f;
+    /**
+     * Frame length at which MOVE_INTERTIA applies as is. Other frame lengths scale the kept share
+     * so that the ark turns just as fast whatever the frame rate.
+     */
+    public static final float INERTIA_REFERENCE_DELTA = 1.0f / 60.0f;
 
     public ArkComponent() {
         setPhase(ComponentPhases.THINK.ordinal());
@@ -57,6 +74,7 @@
         mElapsedFromLastUnloading = 0.0f;
     	mCurrentWave = null;
         mElapsedOffWater = 0.0f;
+        stop();
     }
 
     @Override
@@ -160,14 +178,16 @@
             // Then follow waves pace
 
             VectorPool pool = sSystemRegistry.vectorPool;
-            // Guide positions come from the wave manager as pooled vectors. The ark always heads
-            // for the first one and removes it once it is reached or unusable.
+            // Guide positions come from the wave manager as pooled vectors. The ark always steers
+            // toward the first one and removes it once it is reached, passed or unusable.
             FixedSizeArray<Vector2> expectedPositions = waveManager.getArkExpectedPositions();
 
             boolean changeNextPosition = false;
             Vector2 nextPos = expectedPositions.get(0);
-            // With no guide position available, the ark holds still for this frame.
+            // Without a guide position the ark has nowhere to go, so it coasts to rest from its
+            // current velocity instead of halting on the spot.
             if(nextPos == null) {
+                coast(timeDelta, ark);
                 return;
             }
 
@@ -178,33 +198,44 @@
             // Norm of this vector
             float dist = (float)Math.sqrt(dx*dx + dy*dy);
 
-            // Ark speed times delta time gives the step, clamped to the remaining distance
-            float step =  Math.abs(Ark.VELOCITY_SAILING) * timeDelta;
-            // Clamping keeps the ark from overshooting. For example, with a speed of 30 and a
-            // delta of 0.02 the step is 0.6, but if the target is only 0.4 away the step becomes
-            // 0.4.
-            if (step > dist) {
-                step = dist;
-            }
-
-            // A target counts as reached when the distance left after this step falls below the
-            // minimum. In the clamped case above, 0.4 - 0.4 = 0, so the target is consumed.
-            if(Math.abs(dist - step) < Ark.DISTANCE_MIN_TO_REACH_GUIDING_POSITION) {
+            if(dist < Ark.DISTANCE_MIN_TO_REACH_GUIDING_POSITION || dist == 0.0f) {
+                // The ark already sits on the target: drop it and let the ark coast this frame.
                 changeNextPosition = true;
-            }
-
-            // Move ark along the unit vector
-            arkX += (step  * dx) / dist ;
-            arkY += (step  * dy) / dist ;
-
-            // Only move if the new location is in water and within limits, otherwise drop this target
-            if(!waveManager.isInWater(arkX, arkY, Ark.DISTANCE_WATER_TOLERANCE) || isOffLimits(arkX, arkY)){
-                // The ark stays where it is this frame and tries the next guide position on the
-                // following frame.
-                changeNextPosition = true;
+                coast(timeDelta, ark);
             } else {
-                ark.getPosition().x = arkX;
-                ark.getPosition().y = arkY;
+                // Wanted velocity: full sailing speed toward the target, lowered when one frame at
+                // full speed would carry the ark past it. For example, with a speed of 30 and a
+                // delta of 0.02 a full step is 0.6, so a target only 0.4 away asks for 20.
+                float speed = Math.abs(Ark.VELOCITY_SAILING);
+                if(timeDelta > 0.0f && speed * timeDelta > dist) {
+                    speed = dist / timeDelta;
+                }
+                steer((speed * dx) / dist, (speed * dy) / dist, timeDelta);
+
+                // The actual move follows the blended velocity, which may still point partly
+                // along the previous heading.
+                float moveX = mVelocityX * timeDelta;
+                float moveY = mVelocityY * timeDelta;
+                arkX += moveX;
+                arkY += moveY;
+
+                // A target counts as reached when the distance left after this move falls below
+                // the minimum, or when the move has carried the ark level with it or beyond along
+                // the line to it, which can happen while momentum is still high.
+                float leftX = nextPos.x - arkX;
+                float leftY = nextPos.y - arkY;
+                float left = (float)Math.sqrt(leftX*leftX + leftY*leftY);
+                float progress = (moveX * dx + moveY * dy) / dist;
+                if(left < Ark.DISTANCE_MIN_TO_REACH_GUIDING_POSITION || progress >= dist) {
+                    changeNextPosition = true;
+                }
+
+                // Only move if the new location is in water and within limits, otherwise drop
+                // this target. A blocked ark loses its momentum, stays where it is this frame and
+                // tries the next guide position on the following frame.
+                if(!tryMove(ark, arkX, arkY)) {
+                    changeNextPosition = true;
+                }
             }
 
             if(changeNextPosition) {
@@ -265,9 +296,11 @@
             // Reached the limits: unload
             switchState(ark,Ark.STATE_UNLOADING);
         } else {
-            // Floating off ignores the guide positions and simply moves straight down in y until
-            // it hits the limits or runs aground.
-            ark.getPosition().y -= Ark.VELOCITY_SAILING * timeDelta;
+            // Floating off ignores the guide positions and heads straight down in y until it hits
+            // the limits or runs aground, bending smoothly out of whatever course it had.
+            steer(0.0f, -Ark.VELOCITY_SAILING, timeDelta);
+            ark.getPosition().x += mVelocityX * timeDelta;
+            ark.getPosition().y += mVelocityY * timeDelta;
         }
     }
 
@@ -349,8 +382,11 @@
     }
 
     public boolean switchState(GameObject ark, int newState) {
-        // Floating ark running aground
-        if(ark.getState() == Ark.STATE_FLOATING_ON && newState == Ark.STATE_GROUNDED_ON) {
+        // Any state that leaves the ark standing still kills its momentum, so it starts again
+        // from rest when it floats back.
+        if(newState == Ark.STATE_GROUNDED_ON || newState == Ark.STATE_GROUNDED_OFF
+                || newState == Ark.STATE_UNLOADING) {
+            stop();
         }
 
         // No caller in this class uses the return value, which is always true.
@@ -358,6 +394,50 @@
         return true;
     }
 
+    /**
+     * Blends the current velocity toward the wanted one. The kept share of the old velocity is
+     * MOVE_INTERTIA per INERTIA_REFERENCE_DELTA seconds, scaled to the actual frame length.
+     */
+    protected void steer(float desiredX, float desiredY, float timeDelta) {
+        float keep = (float)Math.pow(MOVE_INTERTIA, timeDelta / INERTIA_REFERENCE_DELTA);
+        mVelocityX = mVelocityX * keep + desiredX * (1.0f - keep);
+        mVelocityY = mVelocityY * keep + desiredY * (1.0f - keep);
+    }
+
+    /**
+     * Brings the ark to rest at once.
+     */
+    protected void stop() {
+        mVelocityX = 0.0f;
+        mVelocityY = 0.0f;
+    }
+
+    /**
+     * Moves the ark to the given point if it is in water and within limits. Otherwise the ark
+     * stays where it is, loses its momentum and false is returned.
+     */
+    protected boolean tryMove(GameObject ark, float x, float y) {
+        WaveObjectManager waveManager = sSystemRegistry.waveObjectManager;
+
+        if(!waveManager.isInWater(x, y, Ark.DISTANCE_WATER_TOLERANCE) || isOffLimits(x, y)) {
+            stop();
+            return false;
+        }
+        ark.getPosition().x = x;
+        ark.getPosition().y = y;
+        return true;
+    }
+
+    /**
+     * Lets the ark drift on its current velocity while wanting to stand still, so it slows down
+     * gradually. The drift stops dead if it would take the ark out of water or off limits.
+     */
+    protected void coast(float timeDelta, GameObject ark) {
+        steer(0.0f, 0.0f, timeDelta);
+        tryMove(ark, ark.getPosition().x + mVelocityX * timeDelta,
+                ark.getPosition().y + mVelocityY * timeDelta);
+    }
+
     public float getElapsedActive() {
         return mElapsedActive;
     }
@@ -373,4 +453,12 @@
     public float getDurationActive() {
         return mDurationActive;
     }
+
+    public float getVelocityX() {
+        return mVelocityX;
+    }
+
+    public float getVelocityY() {
+        return mVelocityY;
+    }
 }
